In the settings list, switch rows and plain arrow rows hide their bottom divider on the last row of a group. Check rows (language, colour scheme and similar choices) and the newer arrow rows with a tip badge never touch their divider. So a group ending in one of these rows shows a stray line under its last item. All row kinds should end a group the same way.

Today getChildView handles dividers for only two row kinds. The switch branch (type 2) and the fallback arrow branch both call setVisibility on holder.divider, using isLastChild to pick GONE or VISIBLE. The check branch (type 3) only sets the title and calls updateCheckIcon. CheckHolder already looks up R.id.divider in its constructor, but that field is never read, so the row keeps whatever visibility the layout inflated with. The arrow-with-tip branch (type 5) fills the title and the newTips badge, and passes the value view to bindValueView, which sets nothing on it. ArrowNewHolder does not look up a divider at all. A group of language choices, or a group whose last entry is a type 5 row, therefore looks different from a group of switches.

The fix follows the existing pattern. Each branch sets the divider from isLastChild right after its other bindings, and ArrowNewHolder gains a divider field found by R.id.divider, as ArrowHolder and CheckHolder already do. I set the visibility both ways, not just hiding it on the last row, because ExpandableListView recycles convertView. A row that was last in one group can be reused for a middle row, and it must get its line back. That is also why the switch and arrow branches use the ternary instead of a one-sided if.

The one real edge case is the type 5 layout. It is inflated from list_item_setting_arraw_new. That layout probably has a view with the divider id, like its sibling arrow layout, but this still has to be checked. If it does not, findViewById returns null and calling setVisibility would crash every type 5 row. So I guard both new calls with a null check, and I put the same guard on the check row for symmetry. A layout without a divider then keeps working with no change in looks. The constructor, getChildType and the click handling are untouched. ExpandableListFragment builds the adapter and calls bindListView exactly as before, and the holders stay public classes whose existing fields keep their names.

Take a group of three check rows for language choices. At present all three rows show the layout's default divider state, including the last one. With the change, positions 0 and 1 get VISIBLE and position 2, where isLastChild is true, gets GONE. That matches the switch branch for the same positions. Now take a single type 5 row alone in a group. At present its divider, if the layout has one, is never set. With the change it is hidden, because that row is also the last child. If that view is later reused for a non-last type 5 row, the line comes back.

A test should inflate a group of check rows and a group of type 5 rows, then assert that only the last child's divider is GONE. A second assertion should cover a recycled view: after notifyDataSetChanged moves a former last row to a middle position, its divider must be VISIBLE. A further case should pass a view without a divider to confirm that the null guard avoids a crash.

@@ -190,6 +190,9 @@
                 String title = data.getString(PairDecoder.decodePair("", ""));
                 holder.title.setText(title);
                 updateCheckIcon(data.getString(PairDecoder.decodePair("", "")), title, holder.checkIcon);
+                if (holder.divider != null) {
+                    holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+                }
             }else if(type == 4){
                 ClickableTextHolder holder = (ClickableTextHolder) convertView.getTag();
                 holder.title.setText(data.getString(PairDecoder.decodePair("", "")));
@@ -208,6 +211,9 @@
                 } else {
                     holder.newTips.setVisibility(View.GONE);
                 }
+                if (holder.divider != null) {
+                    holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+                }
             }else{
                 ArrowHolder holder = (ArrowHolder) convertView.getTag();
                 holder.title.setText(data.getString(PairDecoder.decodePair("", "")));
@@ -344,11 +350,13 @@
         public TextView title;
         public TextView newTips;
         public AtmosphereFabric value;
+        public View divider;
 
         public ArrowNewHolder(View view) {
             title = (TextView) view.findViewById(R.id.item_title);
             newTips = (TextView) view.findViewById(R.id.new_tips);
             value = (AtmosphereFabric) view.findViewById(R.id.item_value);
+            divider = view.findViewById(R.id.divider);
         }
     }
 
